Transfers of property sequences between Java and native memory are not consistent. When pulling, the header is trusted as read: a negative maximum or a length above the maximum is stored as is, and it can make the element loop address native slots past the maximum. Slots past the new length keep properties from an earlier, longer pull. When pushing, the native header is written before anything is checked, so a short or malformed Java array fails halfway through. Pulls and pushes should reject an inconsistent sequence, with an IllegalStateException, before touching either side.

The class moves a sequence of Property_t between a Java array and a native sequence. Both directions work on the header fields _maximum, _length and _owned, plus the _contiguous_values array. PropertyQosPolicy and DataHolder call pull_from_nativeI and push_to_nativeI directly with native pointers, so every QoS property list goes through these two methods.

In pull_from_nativeI the three header values go straight into the fields, and nothing relates them to each other. Only then does the method decide whether to reallocate, with the test `_contiguous_values == null || _contiguous_values.length < _maximum`. After that it loops `for (int i = 0; i < _length; i++)` and asks get_element_pointer for each index. No step requires `_length <= _maximum` or that either value be non-negative.

The two problems are easiest to see with an existing array of 10 slots. If the native side reports maximum -1 and length 0, the reallocation test is false because 10 < -1 is false, and the loop runs zero times. The call returns normally, but the object now holds _maximum = -1, and a later push_to_nativeI sends that -1 back to native. If the native side reports maximum 4 and length 6, the test is again false because 10 < 4 is false. The loop then runs for i = 0..5 and fetches element pointers 4 and 5 from a native sequence that only claims room for 4. The same header on a null array allocates 4 slots and then fails with ArrayIndexOutOfBoundsException at i = 4, after the fields have already been overwritten.

The fix for the pull side is to read the three values into locals and validate them. Only after they pass do they go into the fields. A shared static check covers both rules: a negative maximum is rejected, and a length outside 0..maximum is rejected. It throws IllegalStateException, because the problem is the state of a sequence and not an argument the caller chose. A side label goes into the message so a failure says whether the native or the Java header was wrong. For the two examples above the messages would read "native PropertySeq has negative maximum -1" and "native PropertySeq length 6 is outside 0..4", and in both cases _maximum, _length, _owned and the array stay as they were.

The second pull problem is stale data. The comment on the reallocation branch already admits it: a larger existing array is kept, and its slots past the new length keep stale objects. Suppose a pull of length 5 into an 8-slot array is followed by a pull of length 2. Slots 2, 3 and 4 still hold the three properties from the first pull. Those slots can feed later work. copy_from_element overwrites in place, and code that grows _length through the base class probably reuses whatever sits in the array. So I reset every slot from _length up to the array's end with a fresh Property_t after the element loop. Afterwards the same example leaves slots 2..7 as new, empty objects.

I considered resetting only the range between the new length and the previous length, since only that range can hold pulled data. It saves allocations when a sequence shrinks slightly inside a large array. But slots past the old length may also have been written from Java, and the narrower range needs extra bookkeeping for the reallocation case. Resetting the whole tail gives one simple rule: after any successful pull, every slot past _length is a fresh Property_t. The cost is one allocation per unused slot per pull, which is small for property lists.

On the push side, push_attribute_to_native runs first. Only then does the loop cast each of the first _length slots to Property_t. The comment admits that the loop assumes enough non-null Property_t objects. If _contiguous_values is null, shorter than _length, or holds a null or foreign object at some index, the native header already claims _length elements. The push then stops with NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and the native sequence is left half written.

I add a second check, an instance method, that runs before the header is pushed. It counts the available slots (zero when the array is null), requires at least _length, and requires every slot below _length to be an instanceof Property_t, which also rules out null. The header check also runs on the Java values, so a Java sequence with _length above _maximum is refused instead of being handed to native code that probably sizes its buffer from maximum. Once both checks pass, the casts in the loop cannot fail, and the loop's comment can say that instead of stating an assumption.

I keep the header push ahead of the element loop. The existing comment explains that the native sequence must have room for _length elements before get_element_pointer addresses them, and that stays true. The checks only move the point of failure earlier. They do not change the order of native calls for valid data.

For valid sequences nothing a caller sees changes. DataHolder and PropertyQosPolicy get the same fields, the same element objects for indices below _length, and the same native calls in the same order. The only differences are the exception type and timing for invalid headers or arrays, and the resetting of slots past _length after a pull. The reset replaces objects that no valid read should rely on, and the class comment now documents that behaviour. The constructor, alloc_element and copy_from_element stay as they are. The native method signatures stay as they are, since the native library probably binds to them by name.

No new imports are needed. IllegalStateException is in java.lang, and the element reset uses the same new Property_t() that alloc_element already uses. The helpers follow the file's doc-comment layout, with the tab after the asterisk and the brief tag in italics, and use snake_case names like the rest of the class.

Several comments would become false and get rewritten. One says fields are read before elements are touched; now they are read into locals and assigned after validation. One says extra slots keep stale objects. One says slots up to _maximum are only allocated and never read. The push loop's "this assumes" comment is rewritten too. The first three now describe the reset and the validation order.

A test should pin down four behaviours. A pull reporting maximum -1 over an existing array must throw and leave _maximum, _length and the array identity unchanged. A pull reporting length 6 with maximum 4 must throw before any element pointer is requested. A pull of length 2 after one of length 5 must leave slots 2 and up as objects different from the ones that were there before. A push with _length 3 and a null at index 1, or with an array of only 2 slots, must throw before push_attribute_to_native is reached. A round trip of a valid sequence should still produce identical elements.

@@ -3,6 +3,9 @@
 /**
  * @ingroup CYRATROPropertyModule
  * class PropertySeq<br>
+ * Transfers to and from native memory check the sequence header (0 &lt;= length &lt;= maximum) and the
+ * Java elements before touching either side, and throw IllegalStateException when they disagree.
+ * After a pull, every slot past the length holds a fresh Property_t.
  */
 public final class PropertySeq  extends ZRSequence<Property_t> {
 
@@ -56,14 +59,20 @@
      */
     @Override
     public void pull_from_nativeI(long native_ptr) {
-        // Maximum, length and ownership are all read from the native side before any element is
-        // touched, because the loop below depends on the new length.
-        _maximum = pull_maximum_from_native(native_ptr);
-        _length = pull_length_from_native(native_ptr);
-        _owned = pull_ownership_from_native(native_ptr) == 0 ? false : true;
+        // The header is read into locals and checked before any field changes, so a corrupt native
+        // sequence leaves this object exactly as it was and no element pointer is requested.
+        int maximum = pull_maximum_from_native(native_ptr);
+        int length = pull_length_from_native(native_ptr);
+        boolean owned = pull_ownership_from_native(native_ptr) == 0 ? false : true;
+        check_header(maximum, length, "native");
+
+        // Only a consistent header reaches the fields, because the loop below depends on the new length.
+        _maximum = maximum;
+        _length = length;
+        _owned = owned;
 
         // The Java array is only replaced when it is missing or too small. A larger existing array
-        // is kept, and its extra slots keep stale objects beyond the new length.
+        // is kept, and its slots beyond the new length are reset after the loop below.
         if (_contiguous_values == null || _contiguous_values.length < _maximum) {
             // Reallocation creates new Property_t objects, so references to old elements held
             // elsewhere no longer reflect this sequence.
@@ -71,11 +80,36 @@
         }
 
         Property_t ele;
-        // Only the first _length elements are refreshed; slots up to _maximum are allocated but
-        // not read from native memory.
+        // Only the first _length elements are read from native memory; the header check guarantees
+        // that _length does not exceed _maximum, so every index here is inside the native sequence.
         for (int i = 0; i < _length; i++) {
             ele = (Property_t) _contiguous_values[i];
             ele.pull_from_nativeI(get_element_pointer(native_ptr, i));
+        }
+
+        // Slots past the new length are replaced with fresh objects, so nothing pulled by an earlier,
+        // longer sequence survives beyond _length.
+        for (int i = _length; i < _contiguous_values.length; i++) {
+            _contiguous_values[i] = new Property_t();
+        }
+    }
+
+    /**
+     *	@brief <i>means check_header</i>
+     *  @param maximum maximum
+     *  @param length length
+     *  @param side side
+     *	@return void
+     */
+    private static void check_header(int maximum, int length, String side) {
+        // A negative maximum or a length outside 0..maximum cannot describe a real sequence on
+        // either side, so it is rejected before anything is read or written.
+        if (maximum < 0) {
+            throw new IllegalStateException(side + " PropertySeq has negative maximum " + maximum);
+        }
+        if (length < 0 || length > maximum) {
+            throw new IllegalStateException(side + " PropertySeq length " + length
+                    + " is outside 0.." + maximum);
         }
     }
 
@@ -86,14 +120,40 @@
      */
     @Override
     public void push_to_nativeI(long native_ptr) {
+        // Everything the loop below relies on is checked first, so an inconsistent Java sequence
+        // fails before the native header is written.
+        check_header(_maximum, _length, "Java");
+        check_elements();
+
         // The header has to go first so the native sequence has room for _length elements before
         // get_element_pointer addresses them.
         push_attribute_to_native(native_ptr, _maximum, _length, _owned);
         Property_t ele;
-        // This assumes _contiguous_values holds at least _length non-null Property_t objects.
+        // check_elements has already confirmed that _contiguous_values holds at least _length
+        // non-null Property_t objects, so these casts cannot fail.
         for (int i = 0; i < _length; i++) {
             ele = (Property_t) _contiguous_values[i];
             ele.push_to_nativeI(get_element_pointer(native_ptr, i));
+        }
+    }
+
+    /**
+     *	@brief <i>means check_elements</i>
+     *	@return void
+     */
+    private void check_elements() {
+        // A missing or short array would otherwise fail inside the push loop, after the native
+        // header already claims _length elements.
+        int available = _contiguous_values == null ? 0 : _contiguous_values.length;
+        if (available < _length) {
+            throw new IllegalStateException("PropertySeq holds " + available
+                    + " element slots but length is " + _length);
+        }
+        for (int i = 0; i < _length; i++) {
+            if (!(_contiguous_values[i] instanceof Property_t)) {
+                throw new IllegalStateException("PropertySeq element " + i
+                        + " is not a Property_t");
+            }
         }
     }
 
